Looking up face geometry in a FaceTrack crashes with an index error when one of the geometry lists is shorter than the timestamp list, for example because a list was left at its empty default. Such a track should still give geometry for the samples that are complete and report times beyond them as outside coverage, so that callers can use their normal fallback. Results for consistent tracks must not change.

`at` decides everything from `t` alone. It returns null at the start only when `t` is empty, it uses `t.size - 1` as the last sample, and it starts the search with `hi` at the same index. The geometry is then read from four other lists, and `pick` indexes `cx`, `headTop`, `faceTop` and `faceBottom` without any check. The comment on `pick` says that those lists must be as long as `t`, but nothing in the lookup enforces it. If one list is shorter, the lookup regards the track as covering times for which it has no complete geometry, and it fails with an `IndexOutOfBoundsException` instead of returning null.

Take `t` = 0, 100, 200 with three values in every list except `faceTop`, which has two. At `tMs` = 200 the present code sees a time at the last timestamp and calls `pick(2)`, which throws on `faceTop[2]`. With the last index taken from the complete samples, that index is 1 and the time lies 100 ms after `t[1]`. The result is `pick(1)` if 100 ms is within `MAX_GAP_MS`, and null otherwise. If `faceTop` is empty instead, `tMs` = 0 throws in `pick(0)` today, whereas the new lookup finds no complete sample and returns null.

I want to define coverage as the leading samples that have a value in all five lists, which is the minimum of their sizes. Rejecting uneven lists when the object is constructed would be stricter, but it would make a whole track unusable because of one missing value at the end. Checking bounds inside `pick` would not be enough either, because the interpolated result is built through `mix` and not through `pick`. Limiting the last index once, before any sample is read, protects both paths, and the search invariant still holds because `tMs` is below `t[last]` when the search starts.

Null is already the documented answer for a time outside coverage, so the return type does not need to change. `geometryAt` already handles it: when `at` returns null, it falls back to the stroke's own `pts` and `r`. The holding rule after the end stays the same, except that it now measures from the last complete sample. Geometry values beyond the end of `t` are still ignored. When all lists have equal length, the minimum equals `t.size`, so every comparison uses the same index as before. The count is a private function, so it adds no property to the serialized class.

A test should pin down the three-sample track with a short `faceTop`, both at a time between the two complete samples and at times after them, within and beyond the tolerance. It should also cover a track with timestamps and one empty geometry list, which must give null at every time. A track with equal lengths, queried before, between and after its samples, should guard the existing results.

@@ -18,16 +18,24 @@
 ) {
     data class Box(val cx: Double, val headTop: Double, val faceTop: Double, val faceBottom: Double)
 
-    /** Interpolated geometry at tMs, or null if outside coverage. */
+    /**
+     * Interpolated geometry at tMs, or null if outside coverage. Coverage ends with the last
+     * sample that has a value in every geometry list, even if t goes on after it.
+     */
     fun at(tMs: Double): Box? {
-        if (t.isEmpty()) return null
+        val last = sampleCount() - 1
+        // No complete sample means no coverage at all.
+        if (last < 0) return null
         /**
          * Before the first sample, hold it within MAX_GAP_MS.
          */
         if (tMs <= t[0]) return if (t[0] - tMs <= MAX_GAP_MS) pick(0) else null
-        if (tMs >= t[t.size - 1]) return if (tMs - t[t.size - 1] <= MAX_GAP_MS) pick(t.size - 1) else null
+        /**
+         * After the last complete sample, hold it within the same tolerance.
+         */
+        if (tMs >= t[last]) return if (tMs - t[last] <= MAX_GAP_MS) pick(last) else null
         // binary search bracketing pair
-        var lo = 0; var hi = t.size - 1
+        var lo = 0; var hi = last
         /**
          * Invariant: t[lo] <= tMs < t[hi], so t must be ascending.
          */
@@ -52,7 +60,14 @@
     }
 
     /**
-     * The geometry lists must be as long as t.
+     * Number of leading samples that have a value in t and in every geometry list. Entries
+     * past the end of the shortest list are incomplete and must not be read.
+     */
+    private fun sampleCount() =
+        minOf(t.size, cx.size, headTop.size, faceTop.size, faceBottom.size)
+
+    /**
+     * i must be below sampleCount().
      */
     private fun pick(i: Int) = Box(cx[i], headTop[i], faceTop[i], faceBottom[i])
 
